The progress bar update spells out the same fragment lookup four times: for notes and tasks, once to show the bar and once to hide it. The only real differences are which fragment is meant and which visibility is set, and that is hard to see. State the lookup and its null checks once, with unchanged on-screen behaviour, so that future adjustments cannot miss a copy.

What run does is small: it asks AppUtils.isSyncActive once, then sets progress_bar to VISIBLE or GONE in two fragments. The code hides this, because the if and the else each contain a full notes lookup and a full tasks lookup. All four copies have the same shape: find the fragment by id, check it and its view for null, find the bar, check that for null, set the visibility. Only the fragment id, the variable name and the final constant differ. A correction to one copy has to be repeated in the other three, and a missed one could leave a bar that appears but never goes away.

The branch does not really choose between two behaviours; it chooses a value. So I turn the sync state into a local visibility with a conditional expression and let the rest of the method use it. The two fragments are then a plain list of ids, which I keep in a private static array, ACTION_FRAGMENT_IDS, and walk with a for-each loop. A private helper taking an id and a visibility would also work, but it would still need one call per fragment and would move the null checks away from run. With only one short body to repeat, the loop reads more directly. Merely calling setVisibility with a conditional in each block would remove the else but leave two copies of the lookup.

The sync state must still be read once, before either bar is touched, as the comment at the top of run promises. Evaluating it into the local ahead of the loop keeps that true; calling isSyncActive inside the loop would not. The order also stays notes first, then tasks, because the array lists them that way. The null checks remain per fragment, so a missing one is skipped without stopping the other. The remark about getView being null sits beside the notes lookup today, though it applies equally to tasks; inside the loop it covers both.

Take an active sync with both fragments on screen. Today the first branch sets both bars to View.VISIBLE; afterwards visibility is View.VISIBLE and two passes of the loop set the same value. Now take a finished sync where the notes fragment exists but its getView returns null. Today the else branch skips notes and sets the tasks bar to View.GONE; afterwards the first pass fails the same check, and the second sets the tasks bar to View.GONE.

SyncStatusListener constructs this class with itself and hands it to runOnUiThread, and neither the constructor nor the observer field changes, so nothing there has to follow. A test should pin down the four combinations of sync state and fragment, plus the case where one fragment has no view and the other is still updated. It should also check that isSyncActive is consulted only once per run, since that is the property a later rearrangement of the loop could most easily break.

@@ -14,6 +14,9 @@
 import com.zennetra.passistant.util.AppUtils;
 
 final class ProgressBarUpdater implements Runnable {
+    // The fragments whose progress_bar follows the sync state.
+    private static final int[] ACTION_FRAGMENT_IDS = {R.id.notesactionfragment, R.id.tasksactionfragment};
+
     final SyncStatusListener observer;
 
     ProgressBarUpdater(SyncStatusListener observer) {
@@ -24,39 +27,15 @@
     public final void run() {
         // The sync state is read once per run, so both bars get the same visibility even if the
         // sync ends while they are being updated.
-        if (AppUtils.isSyncActive(SyncAdapter.ACCOUNT, SyncAdapter.AUTHORITY)) {
-            Fragment notesFragment = observer.activity.getSupportFragmentManager().findFragmentById(R.id.notesactionfragment);
+        int visibility = AppUtils.isSyncActive(SyncAdapter.ACCOUNT, SyncAdapter.AUTHORITY) ? View.VISIBLE : View.GONE;
+        for (int fragmentId : ACTION_FRAGMENT_IDS) {
+            Fragment fragment = observer.activity.getSupportFragmentManager().findFragmentById(fragmentId);
             // getView is null before the fragment's view is created or after it is destroyed; that
             // bar then waits for the next status change.
-            if (notesFragment != null && notesFragment.getView() != null) {
-                View progBar = notesFragment.getView().findViewById(R.id.progress_bar);
+            if (fragment != null && fragment.getView() != null) {
+                View progBar = fragment.getView().findViewById(R.id.progress_bar);
                 if (progBar != null) {
-                    progBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            Fragment tasksFragment = observer.activity.getSupportFragmentManager().findFragmentById(R.id.tasksactionfragment);
-            if (tasksFragment != null && tasksFragment.getView() != null) {
-                View progBar = tasksFragment.getView().findViewById(R.id.progress_bar);
-                if (progBar != null) {
-                    progBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Same lookups as the branch above, hiding each bar instead of showing it.
-            Fragment notesFragment = observer.activity.getSupportFragmentManager().findFragmentById(R.id.notesactionfragment);
-            if (notesFragment != null && notesFragment.getView() != null) {
-                View progBar = notesFragment.getView().findViewById(R.id.progress_bar);
-                if (progBar != null) {
-                    progBar.setVisibility(View.GONE);
-                }
-            }
-
-            Fragment tasksFragment = observer.activity.getSupportFragmentManager().findFragmentById(R.id.tasksactionfragment);
-            if (tasksFragment != null && tasksFragment.getView() != null) {
-                View progBar = tasksFragment.getView().findViewById(R.id.progress_bar);
-                if (progBar != null) {
-                    progBar.setVisibility(View.GONE);
+                    progBar.setVisibility(visibility);
                 }
             }
         }
